Tidy the bind logic of the notice header row. The tap handler spells out the same two view calls twice, once for each value of data.expanded, so a change to the toggle has to be made in both branches and the two can drift apart. The divider visibility is also assigned in two branches, a local only repeats the binding property, and the fallback for the age text interrupts the method that fills the row. State each rule once and make the bind method easy to read. What the row shows, logs and reports must stay exactly as it is.

The tap handler is where the repetition matters most. After the check for a missing title, it branches on data.expanded. Both branches do the same two things: they call setSelected on layoutTitle, and they call ViewAnimation.rotate on ivArrow. Only the boolean differs, and within one branch both calls receive the same boolean. The real rule is that a tap shows the opposite of data.expanded, but a reader has to compare four calls to discover it. Someone who changes one branch and forgets the other would leave the title and the arrow disagreeing in one direction only, which is easy to miss.

I therefore compute the target state once, as the negation of data.expanded, and pass it to both calls. If data.expanded is false, the present else branch calls setSelected(true) and rotate with true. With the new lines, expand is true and the same two calls receive true. If data.expanded is true, both versions pass false. The order of the calls stays the same, data.expanded is still read once before either view is touched, and onViewClick(0) still runs afterwards. The handler does not write data.expanded itself today, and I keep it that way. The code that receives event 0 probably updates it, so flipping it here as well could undo that change.

I considered deriving the new state from layoutTitle's own selected flag instead of from data.expanded. That would be just as short, but it would make the view the source of truth. A second tap before the data is updated would then behave differently from today, because today both taps read the same data.expanded. Keeping the data as the only input avoids that difference.

The divider has the same problem in a smaller form: two assignments to one property, chosen by data.isLast. A single assignment with an if expression gives View.GONE when data.isLast is true and View.VISIBLE when it is false, exactly as now. The existing comment says that both branches are set because holders are reused. The reason still holds, but the wording no longer fits when there is only one assignment, so the comment now says that the value is set on every bind. That warning is worth keeping, because it stops someone from later reducing the line to a conditional that only hides the divider.

The age text is not duplicated, but its try and catch take up much of the bind method for what is really one value. I move that expression into a private function and leave one assignment to tvDate. The function takes the whole data object rather than the timestamp, so reading data.timestamp stays inside the try, as it is today. TrueTimeManager.now() also stays inside it, so a failure there is still logged with the same message and still yields R.string.loc_text_1013. I declare the return type as CharSequence?, which is what a text view accepts, so the function promises nothing about nullability that formatTimeDiff might not guarantee.

The local named binding only shadows the property of the same name, so I remove it, and the remaining lines resolve to the property directly. The one subtle difference is that the click listener now reads the property when the tap happens instead of holding the value from bind time. The property most likely belongs to the superclass and refers to one set of views for the life of the holder, in which case the two are equivalent. That assumption should be confirmed in ViewHolderGeneralAbstract.

A test should pin down the toggle for both values of data.expanded, checking that the title's selected state and the boolean passed to rotate agree, and that event 0 is reported once. A row with a null title should change nothing and report nothing. For the divider, the useful case is one holder bound first with data.isLast true and then with it false, which must end up visible. For the age, a failing time source should lead to the fallback string rather than an exception leaving the bind.

@@ -22,7 +22,6 @@
 
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         val data = itemForRecycler.obj as NoticeParentData
-        val binding = binding
         // Each bind clears the arrow's selected state, while the title's selected state follows
         // data.expanded.
         binding.ivArrow.setSelected(false)
@@ -31,33 +30,28 @@
         binding.layoutTitle.setOnClickListener {
             // rows without a title do not toggle
             if (data.title == null) return@setOnClickListener
-            if (data.expanded) {
-                binding.layoutTitle.setSelected(false)
-                ViewAnimation.rotate(binding.ivArrow, false)
-            } else {
-                binding.layoutTitle.setSelected(true)
-                ViewAnimation.rotate(binding.ivArrow, true)
-            }
+            // a tap shows the opposite of the current state
+            val expand = !data.expanded
+            binding.layoutTitle.setSelected(expand)
+            ViewAnimation.rotate(binding.ivArrow, expand)
             onViewClick(0)
         }
 
         binding.tvTitle.text = data.title
 
-        // If formatting or reading the current time throws, the error is logged and a fixed string
-        // resource is shown in place of the age.
-        binding.tvDate.text = try {
-            TimeFormatUtil.formatTimeDiff(data.timestamp, TrueTimeManager.now().time)
-        } catch (e: Exception) {
-            Logger.logError(e, "시간 오차가 지나치게 큽니다.")
-            getString(R.string.loc_text_1013)
-        }
+        binding.tvDate.text = noticeAge(data)
 
-        // Both branches are set because a reused holder would otherwise keep the divider
+        // Set on every bind because a reused holder would otherwise keep the divider
         // visibility from its previous row.
-        if (data.isLast) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = if (data.isLast) View.GONE else View.VISIBLE
+    }
+
+    // If formatting or reading the current time throws, the error is logged and a fixed string
+    // resource is returned in place of the age.
+    private fun noticeAge(data: NoticeParentData): CharSequence? = try {
+        TimeFormatUtil.formatTimeDiff(data.timestamp, TrueTimeManager.now().time)
+    } catch (e: Exception) {
+        Logger.logError(e, "시간 오차가 지나치게 큽니다.")
+        getString(R.string.loc_text_1013)
     }
 }
